The PDW's inaccuracy never changes. Every bullet deviates by the same random spread, whether it is a single tap or the last round of a full-auto magazine. Holding the trigger therefore has no cost, and careful short bursts are never rewarded.

The weapon should build up recoil under sustained fire. The first shot should be tighter than today. Spread should widen shot by shot, and the aim point should drift sideways a little. Both should settle back soon after the trigger is released. Fire rate, damage, penetration, bullet speed and reloading stay as they are.

Today the shot angle in shootBullet is the holder's orientation plus a Gaussian offset scaled by DEGREE_IMPRECISION, a fixed 6. Nothing else feeds into it. The first bullet after a long pause and the seventeenth bullet of an uninterrupted burst have the same 6 degree standard deviation, centred on the crosshair. For an automatic weapon that fires roughly every 0.06 s for as long as the trigger is held, this makes spraying strictly as good as tapping. That is the gap I want to close.

The weapon already tracks most of what I need. attackDtBuffer holds the time since the last shot. update resets it to a small random value after each shot and grows it by deltaTime every frame. During continuous fire it therefore stays below about 0.066 s. As soon as the player stops, it climbs without limit. It starts at positive infinity, so a freshly created weapon counts as having been idle forever. That gives me a clean "has the player paused" signal without another timer.

I model the effect as a single normalised recoil value between 0 and 1. Each shot adds a fixed amount, RECOIL_PER_SHOT at 0.12, clamped to 1. Once attackDtBuffer exceeds a short RECOIL_RECOVERY_DELAY of 0.15 s, recoil drains at RECOIL_RECOVERY_RATE, 2.5 per second. The standard deviation of the Gaussian becomes a linear blend between a minimum of 3 degrees and a maximum of 9 degrees driven by that value. I picked 3 and 9 so that a typical mid-burst shot sits near the old 6. The weapon's overall feel is kept, while the ends are stretched apart.

I considered a simpler alternative: scale the spread by the number of shots fired since the trigger was pressed. That would reset abruptly on every press, and tapping fast would be as accurate as tapping slowly. The decaying value ties recovery to real elapsed time. It also needs no hooks into startFire or stopFire, which I leave untouched. I also considered decaying recoil continuously, even while firing. Then the per-shot gain would have to outpace decay at the fire rate, and tuning would depend on frame timing. Gating recovery on attackDtBuffer keeps the two phases separate and predictable.

Spread alone leaves the burst centred on the crosshair. So I add a second, smaller component, a sideways drift of the aim point. Each shot nudges recoilDrift by a uniform random amount of up to RECOIL_DRIFT_STEP, 1.5 degrees, either way. The drift is then clamped to plus or minus RECOIL_DRIFT_MAX times the current recoil, with a maximum of 4 degrees. The bullet angle adds this drift before the Gaussian. Because the bound scales with recoil, the drift on a shot fired at zero recoil is always exactly zero. I apply the same clamp during recovery, so as recoil drains the drift is squeezed back to the axis at the same pace. It reaches zero when recoil does, with no separate decay rate to tune.

Inside update, recovery runs right after attackDtBuffer is incremented and before the firing check. In a frame where the player presses the trigger after a pause, recoil first relaxes and then the shot fires. Recoil is added after shootBullet returns, so the spread a bullet uses is the one accumulated by the shots before it. The first bullet of a burst started after recoil has fully drained uses the minimum spread.

Some example values show the effect. Under the present lines, every shot has a 6 degree standard deviation and no offset, whatever came before. Under the new lines, shot one of a burst has recoil 0, so its spread is 3 degrees with zero drift. Shot two has recoil 0.12, so 3 + 6 × 0.12 = 3.72 degrees, with drift bounded by 0.48 degrees. Shot five sees recoil 0.48, giving 5.88 degrees and a drift bound of 1.92. From the tenth shot on, recoil is pinned at 1, giving 9 degrees with drift anywhere within 4 degrees. So the second half of a 17-round magazine sprays noticeably wider than today.

Consider a player tapping single shots. After one shot, recoil is 0.12. Recovery starts once 0.15 s have passed since that shot, and at 2.5 per second it takes 0.048 s to drain 0.12. Roughly 0.2 s after each tap the weapon is back to first-shot accuracy. That is the behaviour I want to reward. A full burst takes 0.15 s plus 0.4 s to settle completely.

The reload path needs no change. The refill happens at 1.7 s of reloadingDtBuffer, and reloadingDtBuffer is reset by every shot. So by the time the magazine refills, attackDtBuffer has long passed the recovery delay and recoil has already drained. The forced stopFire after the refill is untouched. A player dry-holding the trigger on an empty magazine fires nothing, so recoil simply recovers.

For edge cases, a very long frame could subtract more than the remaining recoil, so the value is clamped at 0 with Math.max. The drift clamp then forces it to 0 as well. The per-shot gain is clamped at 1, so the spread can never exceed 9 degrees and the drift never exceeds 4. The recovery check uses attackDtBuffer strictly greater than the delay, which matches how the file already compares against FIRE_RATE. On the frame that crosses the delay, the full deltaTime is applied rather than just the part past the threshold. At these rates that is a negligible difference. Only one shot fires per update, so recoil can rise by at most 0.12 per frame.

The muzzle flash, smoke and case still use the unmodified holder orientation. Only the bullet vector changes. That is deliberate: recoil shows up in where rounds land, not in where the barrel visually points. Bullet velocity stays uniform between 30 and 40, and the damage, penetration and lifetime arguments to WeaponBullet are unchanged. The constructor used by the player class is untouched, and no protected method signature changes.

The old DEGREE_IMPRECISION constant is private, so it is replaced by the minimum and maximum pair without affecting anything outside the class. The comment above the angle code describes a 6 degree deviation and would become false, so I rewrite it to give the new range and the drift. The class javadoc gains a sentence about recoil, since that is now part of how the weapon behaves.

A test should pin down several things. A freshly created weapon, or one idle long enough for recoil to drain, fires its first bullet with the minimum spread and zero drift. Recoil rises by 0.12 per shot and saturates at 1 after nine shots. It does not recover while shots keep coming at the fire rate. It does recover at 2.5 per second once 0.15 s have passed since the last shot. The drift never leaves plus or minus 4 times the current recoil. Seeding or replacing the random source in a test would allow exact angles to be checked, but the bounds alone are deterministic and worth asserting.

@@ -14,14 +14,29 @@
 
 /**
  * Automatic weapon. It fires while the trigger is held and reloads by itself once the magazine is
- * not full and no shot has been fired for a while.
+ * not full and no shot has been fired for a while. Sustained fire builds up recoil, which widens the
+ * spread and makes the aim point drift sideways. Recoil settles again shortly after firing stops.
  */
 public class WeaponPdw extends AbstractWeapon implements Updatable {
 	// Variable pour l'aléatoire
 	private static final Random RANDOM = new Random();
 
-	// Degré d'écart pour le tir
-	private static final float DEGREE_IMPRECISION = 6;
+	// Degré d'écart pour le tir : au premier tir et après une rafale soutenue
+	private static final float DEGREE_IMPRECISION_MIN = 3.0f;
+	private static final float DEGREE_IMPRECISION_MAX = 9.0f;
+
+	// Recul ajouté à chaque tir (le recul va de 0 à 1)
+	private static final float RECOIL_PER_SHOT = 0.12f;
+
+	// Délai depuis le dernier tir avant que le recul ne se résorbe
+	private static final float RECOIL_RECOVERY_DELAY = 0.15f;
+
+	// Recul résorbé par seconde
+	private static final float RECOIL_RECOVERY_RATE = 2.5f;
+
+	// Dérive maximale de la visée (en degrés) à recul maximal, et pas de dérive par tir
+	private static final float RECOIL_DRIFT_MAX = 4.0f;
+	private static final float RECOIL_DRIFT_STEP = 1.5f;
 
 	// Temps entre deux tirs
 	private static final float FIRE_RATE = 0.0659f;
@@ -64,6 +79,12 @@
 
 	// Delay pour la recharge
 	private float reloadingDtBuffer = 0f;
+
+	// Recul accumulé, de 0 (arme stable) à 1 (rafale soutenue)
+	private float recoil = 0f;
+
+	// Dérive de la visée en degrés, bornée par le recul actuel
+	private float recoilDrift = 0f;
 
 	protected WeaponPdw(Player holder) {
 		super(holder);
@@ -104,6 +125,9 @@
 		// On augmente les dt des tirs
 		attackDtBuffer += deltaTime;
 
+		// Le recul se résorbe une fois que l'on a arrêté de tirer depuis un moment
+		recoverRecoil(deltaTime);
+
 		// Si l'on tire et que l'on a assez de munitions
 		if (isFiring && magazine > 0 && attackDtBuffer > FIRE_RATE) {
 			// Restarting at 0 to 0.01 instead of 0 makes the gap between shots vary between about
@@ -116,6 +140,9 @@
 			reloadingDtBuffer = 0f;
 
 			shootBullet();
+
+			// The shot just fired used the recoil of the previous shots. It adds its own for the next one.
+			addRecoil();
 		}
 	}
 
@@ -157,14 +184,46 @@
 
 		// On modifie l'angle de tir pour simuler l'imprécision
 		float angle = orientation.degree();
-		// Gaussian spread with a 6 degree standard deviation. Bullet speed is uniform between 30
-		// and 40.
-		angle += (float) RANDOM.nextGaussian() * DEGREE_IMPRECISION;
+		// Gaussian spread whose standard deviation grows from 3 degrees on the first shot to 9
+		// degrees after a sustained burst. It is centred on an aim point that drifts sideways by up
+		// to 4 degrees as recoil builds. Bullet speed is uniform between 30 and 40.
+		angle += recoilDrift;
+		angle += (float) RANDOM.nextGaussian() * getCurrentImprecision();
 		float velocity = RANDOM.nextFloat() * 10.0f + 30;
 		Vector2f vector = OrientationReal.getVectorFromDegree(angle);
 
 		// On crée la bullet
 		new WeaponBullet(tempPos.getX(), tempPos.getY(), vector, HOLDER, DAMAGE_BASE, DAMAGE_RAND, PENETRATION, 0.5f, velocity).birth();
+	}
+
+	private float getCurrentImprecision() {
+		// Linear between the first-shot spread at recoil 0 and the burst spread at recoil 1
+		return DEGREE_IMPRECISION_MIN + (DEGREE_IMPRECISION_MAX - DEGREE_IMPRECISION_MIN) * recoil;
+	}
+
+	private void addRecoil() {
+		recoil = Math.min(1f, recoil + RECOIL_PER_SHOT);
+
+		// La visée dérive d'un côté ou de l'autre à chaque tir
+		recoilDrift += (RANDOM.nextFloat() * 2f - 1f) * RECOIL_DRIFT_STEP;
+		clampRecoilDrift();
+	}
+
+	private void recoverRecoil(float deltaTime) {
+		// Tant que l'on tire en continu, le recul ne se résorbe pas
+		if (attackDtBuffer <= RECOIL_RECOVERY_DELAY) {
+			return;
+		}
+
+		recoil = Math.max(0f, recoil - RECOIL_RECOVERY_RATE * deltaTime);
+
+		// The drift bound shrinks with recoil, so the aim returns to the axis as recoil drains
+		clampRecoilDrift();
+	}
+
+	private void clampRecoilDrift() {
+		float limit = RECOIL_DRIFT_MAX * recoil;
+		recoilDrift = Math.max(-limit, Math.min(limit, recoilDrift));
 	}
 
 	@Override
